In the group chat every bubble repeats the sender's name and the date. That includes the user's own messages, where the name tells them nothing. A burst of messages from one member shows the same name and often the same time on every line, which makes a busy chat noisy and hard to scan.

Messages should group the way common chat apps do. A run of consecutive messages from one member should show the name only once, at the start. The user's own messages should not show a name. A time that only repeats the previous message in the same run should be left out.

Today onBindViewHolder does three unconditional assignments. It sets the message text, then the senderName into descriptionView, then the raw date string into timeView. A comment says outright that the sender name appears in both layouts, including on the user's own messages. getItemViewType already tells the two apart: senderId equal to userId gives type 1 and the own layout, and anything else gives type 2. Even so, the binding ignores that split when it decides what to display. No row knows anything about its neighbours, so every bubble carries full metadata.

The weakness is that the metadata of a row depends on context the adapter never looks at. Whether a name is worth showing depends on who sent the message just above it. Whether a time is worth showing depends on whether the previous message in the same run carries the same date string. The adapter owns the items list and the position, so it is the natural place to compute this. The activity only passes in itself, the list and the stored user id.

I decide on three rules. The first is that a message continues a run when the message at position - 1 has the same senderId. Position 0 never continues a run. The second is that the sender name shows only when the message is from another member and does not continue a run. The third is that the time shows unless the message continues a run and its date string equals the previous one exactly. A null date always counts as "show", which keeps today's behaviour of setText on whatever is stored. I compare with equals against the previous string rather than parsing it, because the existing comment insists the date is shown exactly as stored with no formatting. I don't know its format, so I shouldn't try to parse or round it.

An alternative would be to put the time only on the last message of a run, which some apps do. I reject it because that rule depends on the next item. When the activity appends a message to the list, the row above it would need to be rebound as well, and the activity probably only notifies the inserted position. Both of my rules look only backwards. Appending at the end never changes how an existing row should look, so the current notification pattern stays correct. Another option would be extra view types for "first of run" and "continuation". That would mean new layouts, and the header comment describes a simple two-type split that other code may lean on. So I keep getItemViewType returning exactly 1 or 2 and only toggle visibility.

Recycling is the main trap. A ViewHolder whose name was hidden for a continuation row will be reused for a row that must show it. So visibility has to be set in both directions on every bind, never only hidden. I put that on the ViewHolder as two small setters that map a boolean to View.VISIBLE or View.GONE. Then onBindViewHolder reads as "set text, decide visibility" for each field, and nobody can forget the VISIBLE branch. I choose GONE over INVISIBLE so the bubble actually shrinks. Whether both item layouts collapse cleanly when description or time is gone still has to be checked. If they are ConstraintLayouts anchored on those views, gone margins may need a look. The ViewHolder still looks up the same three ids, so both layouts must keep all three views, as before.

To avoid repeating the cast to GroupChat in every helper, I add a private messageAt(position). getItemViewType uses it too, with an identical comparison, so its results don't change. The helpers are private, and the public surface keeps the constructor, the items, activity and userId fields, and the ViewHolder's three TextView fields, adding only the ViewHolder's two setters. The activity still builds the adapter as new GroupChatAdapter(this, messages, preferences.getInt("user_id", 0)), and that keeps compiling and working.

One example uses userId 5 and three messages. The first is from senderId 7, senderName "Ana", date "10:00". The second is also from 7, "Ana", "10:00". The third is from 5 with date "10:01". Today every row shows its name and time. The result is "Ana / 10:00", "Ana / 10:00", and the user's own name with "10:01". With the new rules, row 0 starts a run and is from someone else, so it shows "Ana" and "10:00". Row 1 continues the run with the same date string, so both name and time are hidden and only the text remains. Row 2 is the user's own message, so the name is hidden. It starts a new run, so "10:01" shows.

A second example covers a run with changing times. Take senderId 7 with dates "10:00", "10:02", "10:02". The rows show name plus "10:00", then only "10:02", then nothing. An own-message run of two with the same date shows the time once and never shows a name.

There is one edge case worth stating. If a message is removed or inserted in the middle of the list, the row after it may change whether it continues a run. The adapter only recomputes a row when that row is rebound. A caller that does such edits must also notify the following position. For a chat that only appends, this never arises. The default userId of 0 from the preferences works the same as before: if no message has senderId 0, every message is treated as another member's, as it already is today.

Both comments that described the old behaviour become false. The header says each row shows the text, the sender name and the date. The inline comment says the name is shown on the user's own messages. I rewrite both to describe the run rules. I keep the note that the date string is shown exactly as stored.

A test should pin down the three helpers through onBindViewHolder visibility. It should check position 0 always shows the time and, for another member, the name. It should check that a same-sender follow-up hides the name, and hides the time only on an exact date-string match. Own messages never show a name. A null date still shows the time view. It should also bind a hidden-state holder to a first-of-run row and assert both views come back VISIBLE, which guards the recycling path.

@@ -1,9 +1,11 @@
 /*
  * Adapter for GroupActivity's group chat. It uses the same own-or-other split as a one-to-one
  * chat: getItemViewType returns 1 when a GroupChat entry's senderId equals userId and 2 otherwise,
- * and that type chooses group_item_own or group_item_other. Each row shows the message text, the
- * sender name and the date. Both layouts share one ViewHolder, so each needs messageView,
- * description and time views.
+ * and that type chooses group_item_own or group_item_other. Each row shows the message text.
+ * Consecutive messages from one sender form a run: the sender name is shown only at the start of
+ * a run from another member (never on the user's own messages), and the date is left out when it
+ * repeats the previous message of the same run. Both layouts share one ViewHolder, so each needs
+ * messageView, description and time views.
  */
 package com.valmeza.topup.adapters;
 
@@ -51,16 +53,18 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String message = ((GroupChat) items.get(position)).message;
-        viewHolder.messageView.setText(message);
+        GroupChat chat = messageAt(position);
+        viewHolder.messageView.setText(chat.message);
 
-        // The sender name is shown in both layouts, including on the user's own messages.
-        String description = ((GroupChat) items.get(position)).senderName;
-        viewHolder.descriptionView.setText(description);
+        // The sender name only heads a run of messages from another member; the user's own
+        // messages never carry it.
+        viewHolder.descriptionView.setText(chat.senderName);
+        viewHolder.setDescriptionShown(showsSenderName(position));
 
-        // The date string is shown exactly as stored, with no formatting.
-        String time = ((GroupChat) items.get(position)).date;
-        viewHolder.timeView.setText(time);
+        // The date string is shown exactly as stored, with no formatting, and is left out when it
+        // repeats the previous message of the same run.
+        viewHolder.timeView.setText(chat.date);
+        viewHolder.setTimeShown(showsTime(position));
 
     }
 
@@ -73,11 +77,38 @@
     public final int getItemViewType(int position) {
         // Example: with userId 5, a message whose senderId is 5 gives type 1 and uses the own
         // layout. Any other id gives type 2.
-        if (((GroupChat) items.get(position)).senderId == userId) {
+        if (messageAt(position).senderId == userId) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    private GroupChat messageAt(int position) {
+        return (GroupChat) items.get(position);
+    }
+
+    // A message continues a run when the message just before it has the same sender.
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return messageAt(position - 1).senderId == messageAt(position).senderId;
+    }
+
+    private boolean showsSenderName(int position) {
+        if (messageAt(position).senderId == userId) {
+            return false;
+        }
+        return !continuesRun(position);
+    }
+
+    private boolean showsTime(int position) {
+        if (!continuesRun(position)) {
+            return true;
+        }
+        String current = messageAt(position).date;
+        return current == null || !current.equals(messageAt(position - 1).date);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +124,15 @@
             timeView = itemView.findViewById(R.id.time);
 
         }
+
+        // Recycled rows may come from a hidden state, so visibility is always set both ways.
+        public final void setDescriptionShown(boolean shown) {
+            descriptionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        public final void setTimeShown(boolean shown) {
+            timeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
